Only icon slot items have a ready-made class that takes a click listener. For a text or menu label in the action bar, callers must subclass by hand, and a text item must even declare an icon it lacks. Make both as short to create as icon items, keeping existing items working.

The item types are uneven. Callers that want an icon pass `ClickItem` with a lambda, as the option order activities do for their left and right slots. `TextItem` is abstract and supplies nothing but the abstract `text`, so a caller has to write a subclass with `onItemClick`, `text` and also `iconRes`, which comes from `ActionItem`. The pad option order fragment already writes an anonymous `MenuItem2` object for its second right slot, so the menu label has the same gap.

I add `TextClickItem` and `MenuClickItem`, each taking its label and a `View.OnClickListener?` as the last parameter, so a trailing lambda works as it does with `ClickItem`. I considered giving `ClickItem` an optional text parameter. However, its listener must stay last for the lambda calls, so a new parameter would sit before it and break any call that passes the listener by position. The bar also appears to choose the view by item type, so extending `TextItem` and `MenuItem2` fits better and should need no change in the setters.

`TextItem` gets a default `iconRes` of -1, because a text item has no icon. The property stays open, so a subclass that already overrides it still compiles and keeps its own value. `TextClickItem` narrows `text` to a non-null `String`, since a text item without text makes no sense. An empty string is still accepted, and the bar probably treats it as no text. A null listener makes the click do nothing.

Today an object extending `TextItem` with only `text = "Reset"` and `onItemClick` does not compile, because `iconRes` is missing. With the change, `TextClickItem("Reset") { refresh() }` is enough: its `iconRes` is -1, its `text` is "Reset", and `onItemClick(view)` calls the listener with that view. A test should pin down those three results, the forwarding in `MenuClickItem` together with its `menuTextRes`, and a `TextItem` subclass whose own `iconRes` still wins over -1.

@@ -184,6 +184,27 @@
         }
     }
 
+    /**
+     * Text counterpart of ClickItem: a label without an icon that forwards clicks to the listener.
+     */
+    class TextClickItem(
+        override val text: String,
+        private val clickListener: View.OnClickListener?
+    ) : TextItem() {
+        override fun onItemClick(view: View?) {
+            clickListener?.onClick(view)
+        }
+    }
+
+    class MenuClickItem(
+        override val menuTextRes: Int,
+        private val clickListener: View.OnClickListener?
+    ) : MenuItem2() {
+        override fun onItemClick(view: View?) {
+            clickListener?.onClick(view)
+        }
+    }
+
     interface ActionCallback {
         fun onFirstAction()
         fun onSecondAction()
@@ -204,6 +225,8 @@
     }
 
     abstract class TextItem : ActionItem {
+        override val iconRes: Int = -1
+
         abstract val text: String?
     }
 
